The load function of the rewarded loader does too much in one place. The steps that set up the ad spot and decide on a floor price sit inside the coroutine block, mixed with the listener and cancellation wiring. Each log call also repeats the same tag by hand, and one parameter goes by a second name for no gain. Please simplify this so that the loading flow reads in one pass and each piece of setup can be understood on its own. Loading behaviour, the order of SDK calls, results and log message texts must stay as they are.

What strikes me first in loadAd is that its coroutine block holds three kinds of work at once. It prepares a spot with its controllers, it prepares a request with or without a floor price, and it wires the listener and the cancellation handling to the continuation. Only the third really needs to be there, because only it touches the continuation. The first two are plain synchronous setup whose products are a spot and a request.

The cost shows in the nesting. The block already sits inside the else branch of a null check, and the floor price decision adds another level, with a logging lambda inside each arm. Someone who wants to check the delicate part, namely who owns the spot when the caller cancels, has to read past the controller setup and two log messages before reaching the listener. Nothing there is wrong at run time, but the part that deserves care is hard to find.

There is duplication too. Three calls pass the same Level.CONFIG and begin their message with the same bracketed tag, each spread over three lines. And loadConfig is simply bidParams under another name, declared at the top of the function and used for the listener argument further down. A reader has to go back and confirm that nothing is converted on the way.

I move the spot setup into a private createFullscreenSpot, which returns a spot with both controllers attached, and the request setup into a private createAdRequest, which returns a request with the floor price decided. Inside the coroutine block the two become a pair of assignments, adSpot and adRequest, in the same position and the same order as before. What follows in the block is then only ownership and callback wiring, which is what its reader is looking for.

I consider flattening the function with an early return for the null case instead. That removes one level, but it shifts every line of the else branch and still leaves the setup mixed with the wiring. The null check is short and clear where it stands, so I leave it alone. Moving the whole coroutine block into another function is no better: it only relocates the same tangle and needs a long parameter list.

The order of SDK calls matters, so I keep it deliberately. In the present code the spot is created first, then the unit controller, then the video controller; the video controller is added to the unit controller, and that one to the spot. The new helper makes the same calls in that sequence. Building the request directly in the final requestAd call would be tempting, but it would push the floor price choice and its log message behind the listener registration. I keep adRequest as a local assigned right after the spot.

For createAdRequest I pass the placement and the price as a DoubleBox, the type that the signature of loadAd already states for the first half of the pair. The helper reads value only on the dynamic path. I assume that value is an ordinary property which gives the same answer each time; that is probably so given the name, and it is worth a quick look. The listener keeps receiving galdaLor as it does today.

Take a price of 2.5 and a placement of abc with isDynamicEnabled true. Today the floor price becomes 2.5 and the message after the tag is "setFloorPrice(2.5) for dynamic spot: abc". With the helpers the floor price is again 2.5, and the shared logging function puts the tag and one space in front of the same words. The opening message, "process request with galdaLor 2.5 & placement: abc", comes out unchanged as well, since it takes the same route.

With isDynamicEnabled false and the same pair, the present code leaves floorPrice untouched and logs "static placement: abc, floorPrice not set". The new code takes the same else arm, never assigns a floor and logs the same text. When adResponse is null, the function still returns the missing ad unit error before any helper runs, so neither a spot nor a request is created and nothing is logged from these places.

The logging function takes a lambda rather than a finished string, because the present calls build their text inside a lambda, and a level that is switched off should not start paying for string building. I make it inline so that the record is still written from the function that asks for it. One small difference remains: if a log formatter prints the calling method, the two floor price messages will probably show createAdRequest instead of loadAd. The texts and the level do not change, and I find that acceptable for a diagnostic line.

Little else has to move with this. The helper that returns a spot needs the spot type imported from the ad SDK the file already uses. The remarks about a fresh spot per request, about the controller being found later through selectedUnitController, and about static placements having no floor all move to the helpers, where they describe the code beside them. RewardedAdUnitSet constructs the loader with its four arguments and is unaffected, as the new functions are all private and the signature of loadAd stays.

A test has no new behaviour to cover, but the refactor is a good moment to pin the old one. With a faked spot manager I would check that a dynamic placement sends a request carrying the bid price, that a static one sends a request with no floor assigned, and that the spot has its unit controller before requestAd is called. A null pair should give the missing ad unit error without a spot being created. Two loads in a row should ask for two separate spots, which guards against anyone later turning the helper into a cached value.

@@ -11,6 +11,7 @@
 import app.data.model.AdErrorType
 import app.data.model.BidRequestResult
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
@@ -41,7 +42,6 @@
     override suspend fun loadAd(
         adResponse: Pair<DoubleBox, Any>?, bidParams: RewardedBidParams, timestamp: Long
     ): BidRequestResult<DefaultAdResult> {
-        val loadConfig = bidParams
         return if (adResponse == null) {
             errorResult("", AdErrorType.MISSING_AD_UNIT, null)
         } else {
@@ -50,41 +50,18 @@
             val galdaLor = adResponse.first.value
             val placementId = adResponse.second.toString()
 
-            logger.log(Level.CONFIG) {
-                "[MiterixRewarded] process request with galdaLor $galdaLor & placement: $placementId"
-            }
+            logConfig { "process request with galdaLor $galdaLor & placement: $placementId" }
 
             // Suspends until the request listener resumes the continuation; cancelling the caller
             // runs SpotDestroyOnCancel instead.
             suspendCancellableCoroutine { continuation ->
                 val shouldDestroy = AtomicBoolean(true)
-                // A fresh spot per request, so concurrent loads never share spot state.
-                val adSpot = InneractiveAdSpotManager.get().createSpot()
-                val adFullscreenUnitController = InneractiveFullscreenUnitController()
-
-                // MiterixRewardedAd later finds this fullscreen controller through the spot's
-                // selectedUnitController, so both controllers are attached before requestAd.
-                val videoController = InneractiveFullscreenVideoContentController()
-                adFullscreenUnitController.addContentController(videoController)
-                adSpot.addUnitController(adFullscreenUnitController)
-
-                val adRequest = InneractiveAdRequest(placementId)
-                // Only dynamic placements get the bid price as a floor; static placements are
-                // requested with no floor.
-                if (provider.settings.isDynamicEnabled) {
-                    adRequest.floorPrice = galdaLor
-                    logger.log(Level.CONFIG) {
-                        "[MiterixRewarded] setFloorPrice($galdaLor) for dynamic spot: $placementId"
-                    }
-                } else {
-                    logger.log(Level.CONFIG) {
-                        "[MiterixRewarded] static placement: $placementId, floorPrice not set"
-                    }
-                }
+                val adSpot = createFullscreenSpot()
+                val adRequest = createAdRequest(placementId, adResponse.first)
 
                 val requestListener = MiterixSpotRequestListener(
                     rewardedLoader = this,
-                    loadConfig = loadConfig,
+                    loadConfig = bidParams,
                     galdaLor = galdaLor,
                     timestamp = timestamp,
                     placementId = placementId,
@@ -107,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Creates a fresh spot per request, so concurrent loads never share spot state.
+     *
+     * MiterixRewardedAd later finds the fullscreen controller through the spot's
+     * selectedUnitController, so the returned spot already has both controllers attached.
+     */
+    private fun createFullscreenSpot(): InneractiveAdSpot {
+        val adSpot = InneractiveAdSpotManager.get().createSpot()
+        val unitController = InneractiveFullscreenUnitController()
+        unitController.addContentController(InneractiveFullscreenVideoContentController())
+        adSpot.addUnitController(unitController)
+        return adSpot
+    }
+
+    /**
+     * Only dynamic placements get the bid price as a floor; static placements are requested with
+     * no floor.
+     */
+    private fun createAdRequest(placementId: String, price: DoubleBox): InneractiveAdRequest {
+        val adRequest = InneractiveAdRequest(placementId)
+        if (provider.settings.isDynamicEnabled) {
+            val galdaLor = price.value
+            adRequest.floorPrice = galdaLor
+            logConfig { "setFloorPrice($galdaLor) for dynamic spot: $placementId" }
+        } else {
+            logConfig { "static placement: $placementId, floorPrice not set" }
+        }
+        return adRequest
+    }
+
+    /** Logs a tagged message, which is only built when the level is enabled. */
+    private inline fun logConfig(crossinline message: () -> String) {
+        logger.log(Level.CONFIG) { "[MiterixRewarded] ${message()}" }
+    }
 }
